The location search tests only follow searches that find something. The `page` helper waits until the first category's list has at least one drawn row, so it can never settle on a list that a search leaves empty. Nothing checks what a search that matches no place shows, or whether the list recovers afterwards. A refused empty search is checked only through the editor action, not through the search button, and not for leaving the list as it was. Reading a row that is not drawn fails with a bare exception instead of saying so.

Today `page` polls the first `LocationServiceListFragment` it finds. It returns once three things hold: the adapter holds `count` items, layout is no longer requested, and `rv[0].getChildCount() > 0`. The last condition exists so that `title` can read rows as child views. It also makes `page(search, 0)` impossible. Even with an empty adapter and finished layout, a list with no children never satisfies the condition, so `waitFor` keeps polling until it gives up. The edge case that matters most for a search screen, a query that matches nothing, cannot be expressed with the helper as written.

I want `page` to accept zero as a count, with a meaning that fits what is drawn. For a count of zero it should wait until the adapter is empty, layout has finished and no row views remain. For any other count it keeps today's requirement of at least one child. I express this as a conditional on `count == 0` in the returned condition rather than dropping the child check. Dropping it would let the helper return before rows exist, and `title(rv, 0)` would then read a null child in the existing test. The javadoc above `page` describes the wait, so I extend it to say what a count of zero waits for.

Here is the example. With an adapter count of 0 and layout finished, the present helper never returns for `page(search, 0)`, because `getChildCount()` is 0 and `0 > 0` is false. Under the new condition, `count == 0` selects `rv[0].getChildCount() == 0`, which is true, so it returns the list. For `page(search, 1)` after the "中医" search, the new condition evaluates `getChildCount() > 0` exactly as before. The existing test behaves the same.

Before a no-match search runs, the list already holds three rows. So `page(search, 0)` cannot return early on the old contents: the adapter count is 3 until the search result arrives. This holds as long as the search replaces the list in one step, which is probably how the list fragment loads its results.

The second gap is `title`. It calls `rv.getChildAt(row)` and dereferences it straight away. When a row is not drawn, the failure is a NullPointerException with no hint of which row was asked for or how many were there. That can happen because a search left fewer rows than expected, or because the list is empty. I add an `assertTrue` with a message naming the row and the child count before the lookup. The comment above the lookup already says rows go by child index, so the message speaks of drawn rows too. This needs a static import of `assertTrue`.

Third, the existing test checks that an empty editor search action is refused with the toast "搜索内容不能为空". It does not check that the refusal leaves the list alone. A refused search that still cleared or reloaded the list would pass today. Right after the toast assertion I check that the adapter still holds 3 items. This sharpens the existing case and drops nothing from it.

Fourth, I add a separate test for the search button. It builds the map in the same host and waits for `currentMarkList` as the first test does. Then it opens the search screen from the recorded intent and waits for the first category's three rows. Pressing `search_commit` with no text should give the same toast as the editor action. The list should still hold three items with "叙永县人民医院" at the top, and no activity should be started. I check the last point with `assertNull` on `shadowOf(search).getNextStartedActivity()`, which needs a static import of `assertNull`. I use the same toast text the file already asserts rather than inventing a new message.

In the same test, I set text that no place name contains and press the button. `page(search, 0)` must then return, and the list must show no row views. After that, searching "中医" must fill the list again with the single row "叙永县中医医院". This is the result the first test already expects for that query. It pins down that an empty result is not a dead end for the screen, that the list fragment keeps working after showing nothing.

I leave the first test's flow otherwise unchanged: the map checks, the tab count, the detail URL with id 2, and the recreate at the end. The new test does not recreate the screen or open the detail page. Those are covered already, and repeating them would not test a new case.

I considered giving `page` a separate method for the empty case. Most of the polling would be duplicated, and two helpers would find the first category's fragment in two places. A single condition keyed on `count` keeps one definition of "the list shows this many rows".

I also considered testing text made only of spaces. Nothing in these lines says whether the screen trims its input, so any expectation there would be a guess about behaviour. I leave that case out.

Toasts are reset between tests by the test runner. The new test's toast assertion therefore cannot pass on a toast left over from the first test. Within the new test, the only action that can raise the empty-text toast comes before the assertion.

Both tests must still pass on the data they already rely on: three places under 医疗, and a single match for 中医. The no-match text is chosen so that it cannot appear in any of those place names. The new checks amount to four things. The button refuses an empty search like the editor does. A refused search keeps the list and opens nothing. A search with no match draws nothing. A later matching search draws its place again.

@@ -9,6 +9,8 @@
 
 import static com.tj.tjbase.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,9 @@
     /**
      * Returns the list of the first LocationServiceListFragment found; the null check keeps that
      * first one across polls. It waits until the adapter holds count items, layout has finished
-     * and at least one child exists, so rows can be read as child views.
+     * and at least one child exists, so rows can be read as child views. A count of 0 waits for
+     * an empty adapter, finished layout and no child at all, as a search that matches nothing
+     * leaves the list.
      */
     private static RecyclerView page(LocationServiceSearchActivity search, int count) throws Exception {
         RecyclerView[] rv = new RecyclerView[1];
@@ -65,14 +69,17 @@
                 }
             }
             return rv[0] != null && rv[0].getAdapter().getItemCount() == count
-                    && !rv[0].isLayoutRequested() && rv[0].getChildCount() > 0;
+                    && !rv[0].isLayoutRequested()
+                    && (count == 0 ? rv[0].getChildCount() == 0 : rv[0].getChildCount() > 0);
         });
         return rv[0];
     }
 
     private static String title(RecyclerView rv, int row) {
         // Rows are read by child index, that is by their order on screen from the top of the list,
-        // not by adapter position.
+        // not by adapter position. A row that is not drawn fails with its index and the drawn count.
+        assertTrue("row " + row + " is not drawn, only " + rv.getChildCount() + " rows are",
+                row >= 0 && row < rv.getChildCount());
         return ((TextView) rv.getChildAt(row).findViewById(R.id.txt_location_title)).getText().toString();
     }
 
@@ -104,6 +111,8 @@
         // An editor search action with empty text is refused with a toast at once.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the first category's list as it was.
+        assertEquals(3, rv.getAdapter().getItemCount());
         word.setText("中医");
         search.findViewById(R.id.search_commit).performClick();
         // Searching the text narrows the first category's list to one place.
@@ -123,4 +132,37 @@
         again.recreate();
         assertEquals("叙永县人民医院", title(page(again.get(), 3), 0));
     }
+
+    @Test
+    public void searchButtonRefusesEmptyTextAndANoMatchSearchDrawsNothing() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocationServiceMainFragment map = LocationServiceMainFragment.newsInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        waitFor(() -> map.currentMarkList != null);
+        map.searchViewTxt.performClick();
+        LocationServiceSearchActivity search = Robolectric.buildActivity(LocationServiceSearchActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView rv = page(search, 3);
+
+        EditText word = search.findViewById(R.id.et_search);
+        // The search button refuses empty text like the editor action does: the same toast, the
+        // list left as it was and no other screen opened.
+        search.findViewById(R.id.search_commit).performClick();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("叙永县人民医院", title(rv, 0));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Text that no place's name holds empties the first category's list: no row is drawn.
+        word.setText("没有这个地方");
+        search.findViewById(R.id.search_commit).performClick();
+        rv = page(search, 0);
+        assertEquals(0, rv.getChildCount());
+
+        // A later search that matches fills the list again.
+        word.setText("中医");
+        search.findViewById(R.id.search_commit).performClick();
+        rv = page(search, 1);
+        assertEquals("叙永县中医医院", title(rv, 0));
+    }
 }
